Screens that slide between banner cards have no way to ask a card to fade its creator block, and a fade applied to the child from outside is lost whenever the card rebuilds its layout. Let callers set that opacity on the card and have it survive rebinding; cards that never use it must look as they do now.

Today initView calls removeAllViews and then lets a fresh holder inflate its layout, so every child is replaced on each run. The card keeps no opacity of its own among its fields. A caller wanting to fade the ll_alpha_perform block has to find that child and set its alpha, and the next rebuild silently drops the setting because the child it was set on is gone. Binding probably always ends in initView, so any refresh in the middle of a slide would make the block jump back.

The opacity therefore belongs to the card, next to mStatusAction, and has to be applied again once the holder has filled the layout. I look the block up by id from the card rather than going through the holder: initView does not keep the holder it creates, and a lookup works for whichever layout is current. Fading the whole card with the inherited setAlpha is no substitute, as it would fade everything in the card and not just this block. I give the setter its own name, setPerformAlpha, so that setAlpha keeps its normal meaning.

Two cases need care. Some layouts probably lack the block, so a null result is simply skipped while the value stays stored for a later layout that has it. The layout may also give the block an alpha of its own, so I start the field at -1f and treat a negative value as never set; forcing 1f by default could change cards that do not use the feature. Values from a slide can overshoot, so the setter limits them to the range 0 to 1, which also means a caller can never store the unset marker by accident.

As an example, a caller fades the block to 0.4f and the card is then rebuilt. At present the new block shows whatever alpha its layout gives it; with the setter it shows 0.4f again. Passing 1.3f gives 1f, and passing -0.2f gives 0f. A test should pin down that the alpha survives a second bind, that a value set before the first bind takes effect, that a layout without the block does not crash, and that an untouched card keeps the alpha from its layout.

@@ -71,6 +71,11 @@
      * label.
      */
     private int mStatusAction;
+    /**
+     * Opacity of the creator block, kept across binds. Negative until setPerformAlpha is called,
+     * which leaves the alpha given by the layout.
+     */
+    private float mPerformAlpha = -1f;
 
     public BannerDetailCardView(@NonNull Context context) {
         this(context, null);
@@ -114,6 +119,22 @@
     private void initView() {
         removeAllViews();
         BannerHolder.create(this).initView(this);
+        applyPerformAlpha();
+    }
+
+    /**
+     * Fades the creator block, limited to 0..1. Layouts without that block ignore the value.
+     */
+    public void setPerformAlpha(float alpha) {
+        mPerformAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyPerformAlpha();
+    }
+
+    private void applyPerformAlpha() {
+        View performView = findViewById(R.id.ll_alpha_perform);
+        if (performView != null && mPerformAlpha >= 0) {
+            performView.setAlpha(mPerformAlpha);
+        }
     }
 
     /**
